Calls through the Binder proxy can fail on the service side without the caller ever finding out. When the binder at the other end has no case for a transaction code, for instance a service built with fewer calls or different numbering, its reply comes back empty. The proxy reads that empty reply as a success: reset, setLevel and register return normally, and checkAccess returns false as if access had been refused. Such a mismatch should surface as a RemoteException that names the call involved, so it is not mistaken for a real answer.

Every Proxy method follows the same sequence. It writes the interface token and the arguments, calls remote.transact with its code, and then calls reply.readException. In checkAccess it also reads one int and treats any nonzero value as true. The boolean that transact returns is thrown away in all four methods. That boolean is how Binder reports whether the other side handled the code at all. When onTransact on the remote end falls through to super.onTransact for a code it does not know, the result is false and the reply parcel stays empty.

Reading an empty reply raises nothing. readException reads the exception header as an int, gets 0 because nothing is left to read, and concludes there was no exception. After that, readInt in checkAccess also gets 0. So a service that has no checkAccess answers every check with false. A service that has no setLevel takes every setLevel call and does nothing, and the caller cannot tell. The only way to notice is that the system later behaves oddly.

The constants make this risk concrete. The comment above TRANSACTION_checkAccess already warns that a proxy and a stub only understand each other when both use the same numbers. Nothing in the proxy enforces that warning. The stub side is safer: enforceInterface stops a parcel written for another descriptor. But a parcel with the right descriptor and a code the other side does not have gets through without any error.

I want two checks, both in the Proxy, because the Proxy is the side that sees the problem. The first check covers an unhandled code. If transact returns false, the proxy throws a RemoteException and does not read the reply. Each method already declares RemoteException, and callers already have to handle it, since a dead binder raises one. So this signals the mismatch without changing any method signature, and a caller that catches RemoteException today catches this case too.

The second check covers a quieter failure: the code is handled, but by a different call. Suppose the remote numbers its calls differently, and base + 3 reaches a call that sends nothing back. Then transact returns true, the reply holds only the exception header, and readInt again yields 0. I can detect this for checkAccess by looking at reply.dataAvail() after readException. The result is written with writeInt, so anything under 4 bytes means the value never arrived. In that case the proxy throws instead of reporting false. This cannot catch every numbering mismatch. If the foreign call at that code also writes an int, the proxy reads it. But it closes the case where the answer defaults to a refusal.

The code itself suggests other ways to do this. I could repeat the transact check inline in all four methods. They already repeat the obtain, token and recycle steps, and adding four more copies of an if and a throw makes the same mistake easier to repeat when a fifth call is added. Instead I route the transact and readException pair through one private helper in the Proxy, and the result read through a second helper. Each method keeps its own obtain/try/finally block and its argument writes, so the write order stays visible next to the method it belongs to. That order matters: the stub's register comment says that swapping the strings would exchange them silently.

Another option is to throw IllegalStateException, or to return a fallback. An unchecked exception would escape code that only catches RemoteException, and a fallback would reproduce the silent behaviour I am trying to remove. RemoteException with a message is the right kind of error here. Its String constructor is plain framework API.

The message should name the call rather than the bare code. FIRST_CALL_TRANSACTION + 2 means nothing in a log. So I add a small static lookup next to the constants that maps each TRANSACTION_ code to its method name and falls back to "transaction " followed by the number for anything else. It sits beside the constants so that adding a call means touching both in the same spot. I keep it package-private, like the constants, because nothing outside the package needs it.

Here is one example. A client calls checkAccess("cam", "addr", 2) against a service whose stub stops at register. Today transact returns false, readException passes over the empty reply, readInt gives 0, and the caller gets false. With the new lines, the helper sees false from transact and throws a RemoteException whose message reads "org.sytenia.android.ipc.ServerInterface at the remote end does not handle checkAccess". The reply is never read, and the finally block still recycles both parcels.

A second example is setLevel(3) against the same kind of mismatched service, where the code at base + 1 is unknown. Today the call returns normally and the level never changes. With the new lines it throws a RemoteException naming setLevel. With a matching service nothing changes in either example. transact returns true, readException behaves as before, and checkAccess finds its four bytes and returns readInt() != 0 exactly as it does now.

Nothing changes on the wire. The codes, the token, the argument order and the reply layout stay as they are, and onTransact is not touched. A proxy built from these lines talking to an unchanged stub behaves identically on every handled call. The comments that describe readException in reset and the read order in checkAccess now refer to the helper. I update them so they stay true: the reset comment now says the helper also fails when the remote has no reset, and the checkAccess comment now says a missing int fails instead of reading as false.

Some edge cases need care. The new throws happen inside the existing try blocks, so recycling still runs. The helper reads the exception header only after confirming the call was handled, so an unhandled call never reports a misleading "no exception". A oneway flag is never passed, so transact is always blocking and its return value is meaningful. In the same process, asInterface returns the stub itself and never builds a Proxy, so local calls are untouched by all of this.

Callers need nothing new. The service connection obtains its interface through asInterface and already faces RemoteException on every call. The service's binder subclass implements the four methods as before. The existing binder test builds a stub whose onTransact knows every code, so its proxy calls keep their results.

A test should pin down three things. First, a proxy over a binder whose onTransact returns false for a given code throws RemoteException from each of the four methods, and the message names that method. Second, a binder that handles the checkAccess code but writes only writeNoException makes checkAccess throw rather than return false. Third, a normal round trip still returns true for a nonzero result and false for zero, with arguments arriving in the same order as before.

@@ -29,6 +29,25 @@
      */
     static final int TRANSACTION_checkAccess = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * Names a transaction code for messages, so a failed call reports which method it was meant
+     * to reach rather than a bare number.
+     */
+    static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_reset:
+                return "reset";
+            case TRANSACTION_setLevel:
+                return "setLevel";
+            case TRANSACTION_register:
+                return "register";
+            case TRANSACTION_checkAccess:
+                return "checkAccess";
+            default:
+                return "transaction " + code;
+        }
+    }
+
     public ServerInterfaceStub() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -108,16 +127,44 @@
             return remote;
         }
 
+        /**
+         * Sends one call and checks both ways it can fail on the other side. transact returns
+         * false when the remote binder has no case for the code, which leaves the reply empty;
+         * without this check the caller would read that empty reply as a successful call. After a
+         * handled call, readException rethrows an exception the service reported through the
+         * reply.
+         */
+        private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled) {
+                throw new RemoteException(DESCRIPTOR + " at the remote end does not handle "
+                        + getTransactionName(code));
+            }
+            reply.readException();
+        }
+
+        /**
+         * Reads the int result of a handled call. A reply that ends after the exception header
+         * means the remote ran a call that sends nothing back under this code, so the numbering
+         * differs between the two sides; reading on would give 0 and pass it off as a result.
+         */
+        private int readResultInt(int code, Parcel reply) throws RemoteException {
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("No result in the reply to " + getTransactionName(code)
+                        + "; " + DESCRIPTOR + " at the remote end uses different transaction codes");
+            }
+            return reply.readInt();
+        }
+
         @Override
         public void reset() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_reset, data, reply, 0);
-                // readException rethrows an exception that the service's reset reported through
-                // the reply, so failures surface in the caller.
-                reply.readException();
+                // call rethrows an exception that the service's reset reported through the reply,
+                // and fails as well when the remote has no reset, so failures surface in the caller.
+                call(TRANSACTION_reset, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -131,8 +178,7 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(state);
-                remote.transact(TRANSACTION_setLevel, data, reply, 0);
-                reply.readException();
+                call(TRANSACTION_setLevel, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -147,8 +193,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(componentId);
                 data.writeString(address);
-                remote.transact(TRANSACTION_register, data, reply, 0);
-                reply.readException();
+                call(TRANSACTION_register, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -164,11 +209,10 @@
                 data.writeString(componentId);
                 data.writeString(address);
                 data.writeInt(capability);
-                remote.transact(TRANSACTION_checkAccess, data, reply, 0);
-                reply.readException();
-                // Read after readException, so a reported exception is thrown before this int is
-                // reached.
-                return reply.readInt() != 0;
+                call(TRANSACTION_checkAccess, data, reply);
+                // Read after call, so a reported exception or an unhandled code is thrown before
+                // this int is reached; a reply without the int fails instead of reading as false.
+                return readResultInt(TRANSACTION_checkAccess, reply) != 0;
             } finally {
                 reply.recycle();
                 data.recycle();
